Encoding a packed repeated field walks the value list by index in three places: the forward encode, the size computation and the reverse encode. That is only cheap for lists with random access. A linked list, or any other sequential list, pays a walk from one of its ends for every element, so encoding grows quadratically with the element count. Encoding the same field through either writer should cost time linear in the number of elements, whatever List implementation the caller hands in. The bytes written and the sizes reported must stay exactly as they are today.

The adapter writes a packed list as the element encodings back to back. Three methods visit every element. The forward `encode(ProtoWriter, Object)` runs `i` from 0 to `size - 1` and calls `list.get(i)`. `encodedSize` does the same and adds up `this.a.encodedSize(list.get(i))`. The `ReverseProtoWriter` overload runs the index down from `list.size() - 1` to 0, because that writer builds its output from the end backwards.

Indexed access is fine for `ArrayList`, `Arrays.asList` results, `Collections.emptyList()` and the other lists that implement `RandomAccess`. The value is only cast to plain `List`, though, and nothing stops a caller from passing a `LinkedList` or some other sequential list. For such a list, `get(i)` has to walk links to reach position `i`. `LinkedList` starts from whichever end is closer, so the forward loop costs about n²/4 link hops in total. The reverse loop costs the same, since starting from the closer end does not remove the per-call search.

The cost shows up more than once per write. The tagged path goes through `super.encodeWithTag`, which for a length-delimited encoding probably needs the body size before the body, so it calls `encodedSize` and then `encode`. That means two quadratic passes for every packed field written. Take a `LinkedList` of 10,000 ints. The size pass makes roughly 25 million node hops and the encode pass makes roughly 25 million more. An iterator does each pass in 10,000 steps. The bytes produced are the same either way. Only the time differs.

The simplest fix would be to drop the index loops entirely and use for-each. That is correct, but it gives every `ArrayList` caller an iterator allocation and a `hasNext` and `next` call per element. The index loops look like a deliberate choice to avoid that on the common path. I would rather keep the indexed loops exactly as they are for `RandomAccess` lists and add a second path for everything else. `RandomAccess` is the marker the standard library provides for this decision, so the check is cheap and well defined.

For the forward direction, the non-random-access path takes `list.iterator()` and encodes each `next()`. `encodedSize` gets the same shape and sums `this.a.encodedSize(iterator.next())` into `total`. The comment stating that the size is the plain sum of element sizes stays true on both paths, so it can stay where it is, inside the indexed loop.

The reverse direction is the interesting one. A plain iterator cannot go backwards. `list.listIterator(list.size())` opens a `ListIterator` positioned after the last element, and `hasPrevious()` and `previous()` step towards the front one link at a time. That keeps the last-to-first order the reverse writer depends on, and it makes the pass linear on a linked list. The existing comment about feeding elements last to first still describes both paths, so it stays.

I considered copying sequential lists into an array first and then reusing the indexed loops. That would touch less code, but it allocates a copy of the whole list on every write, and twice per tagged write. That is worse than either loop. Iterating in place costs nothing extra.

For the indexed branch in each method I return early instead of wrapping the iterator path in an else. That keeps the existing loop bodies untouched and the nesting shallow. `encodedSize` returns `total` from both exits. Each iterator-based loop calls the element adapter with exactly the element the indexed loop would have passed, in the same order. So the output and the size for any given list contents do not depend on which branch runs.

Raw types are kept to match the rest of the class: `Iterator` and `ListIterator` without type arguments. `next()` and `previous()` return `Object`, which is what the raw `ProtoAdapter` field `a` already accepts in `encode` and `encodedSize`. Three imports from `java.util` are needed: `Iterator`, `ListIterator` and `RandomAccess`. They sit alphabetically around the existing `Collection` and `List` imports. The header comment gets a sentence saying sequential lists are walked in a single pass, so it keeps describing what the class guarantees.

Nothing observable to callers changes apart from speed. `new A_2(ProtoAdapter.INT32)` with a three-element list of small values still reports an `encodedSize` of 3 and an `encodedSizeWithTag(4, …)` of 5. Empty and null lists still short-circuit in the `encodeWithTag` overloads and in `encodedSizeWithTag` before either loop is reached. `redact` and both `decode` methods are untouched. A list that is modified during encoding can still misbehave: the iterator path may throw `ConcurrentModificationException` where the indexed path would read shifted elements. Either outcome was already a misuse, and packed writes are not meant to run concurrently with mutation.

Wire's own message lists are probably `RandomAccess`, so generated code should keep hitting the unchanged indexed loops. The new path matters for hand-built messages and for adapters used directly, as the tests do. Those tests build lists themselves and could easily pass a `LinkedList`.

A test should encode the same values held once in an `ArrayList` and once in a `LinkedList`. It should assert that `encodedSize` agrees for both and that the bytes agree with `ProtoWriter` and with `ReverseProtoWriter`. That confirms the reverse path keeps list order in the final output. A second case can use a linked list of a few thousand elements with multi-byte varints to check that both writers still produce identical bytes. The time improvement itself is not worth asserting in a unit test, but the byte equality across list types pins down that the new branches are exact substitutes.

@@ -2,7 +2,8 @@
  * Adapts an element ProtoAdapter to a List with LENGTH_DELIMITED encoding. The list's body is the
  * element encodings written back to back. Reading decodes one element and passes it to
  * ButtonKt.wrapSingle. A null or empty list produces no output and a size of zero, and redaction
- * drops every element.
+ * drops every element. Lists without random access are walked in a single pass with their
+ * iterators, so encoding stays linear in the element count for any List implementation.
  */
 package com.squareup.wire;
 
@@ -14,7 +15,10 @@
 import collections.EmptyList;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class A_2 extends ProtoAdapter {
     /**
@@ -46,9 +50,18 @@
         List list = (List) value;
         Intrinsics.checkNotNullParameter(list, "value");
         // Elements go out in list order, and each element is written without its own tag.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            this.a.encode(writer, list.get(i));
+        // Indexed access is only cheap on RandomAccess lists; anything else, such as a linked
+        // list, is walked with its iterator so the cost stays linear in the element count.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                this.a.encode(writer, list.get(i));
+            }
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            this.a.encode(writer, iterator.next());
         }
     }
 
@@ -57,11 +70,18 @@
         List list = (List) value;
         Intrinsics.checkNotNullParameter(list, "value");
         int total = 0;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // The size is the plain sum of element sizes; elements of 2, 3 and 1 bytes give 6. No
-            // tag or length prefix is counted here.
-            total += this.a.encodedSize(list.get(i));
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // The size is the plain sum of element sizes; elements of 2, 3 and 1 bytes give 6.
+                // No tag or length prefix is counted here.
+                total += this.a.encodedSize(list.get(i));
+            }
+            return total;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            total += this.a.encodedSize(iterator.next());
         }
         return total;
     }
@@ -79,8 +99,17 @@
         Intrinsics.checkNotNullParameter(list, "value");
         // Elements are fed last to first because ReverseProtoWriter builds output from the end
         // backwards, so the final bytes come out in list order.
-        for (int size = list.size() - 1; -1 < size; size--) {
-            this.a.encode(writer, list.get(size));
+        if (list instanceof RandomAccess) {
+            for (int size = list.size() - 1; -1 < size; size--) {
+                this.a.encode(writer, list.get(size));
+            }
+            return;
+        }
+        // A list iterator opened past the last element steps backwards one element at a time
+        // instead of searching for every index from scratch.
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            this.a.encode(writer, iterator.previous());
         }
     }
 
